Tapping any picture thumbnail in a form row always opens the photo viewer at the first picture. If a user taps the second or third thumbnail, they land on a different picture from the one they chose. When a row has more than three pictures, the "共N张" count label is shown but does nothing when tapped, so the extra pictures can only be reached by paging through the viewer from the start. The viewer should open at the picture the user tapped. Tapping the count label should open it at the first picture that has no thumbnail.

In the picture branch of `convert`, the loop over `item.pictures` builds one `mPhotos` list holding every picture. For the first three indexes it loads a thumbnail into `aiv_pic_one`, `aiv_pic_two` or `aiv_pic_three` and attaches a click listener. Each listener calls `PhotoViewActivity.startForResult((Activity) context, mPhotos, 0, Constants.CODE_REQUEST_IMG_SCAN, "image", false)`. The third argument is a literal 0 in all three listeners. Since the full list is passed, that integer is probably the starting index in the viewer. So every thumbnail opens on the first picture, whichever one was tapped.

The count label `tv_total_pic_num` is made visible with the text "共" + size + "张" only when there are more than three pictures. It has no click handler. It announces pictures that have no thumbnail but gives no way to reach them directly. With five pictures, indexes 3 and 4 are in `mPhotos` but reachable only by swiping from index 0.

I want each thumbnail to open the viewer at its own index, and the count label to open it at index 3. That is the first picture without a thumbnail, and it exists whenever the label is visible, because the label only shows when the size is above 3. Only the starting index changes. The request code, the "image" type, the `false` flag and the shared list stay exactly as they are, so whatever `onActivityResult` handling the hosting screens have keeps working.

Two places would now launch the viewer: the thumbnails and the label. Rather than repeat the `startForResult` call with its fixed arguments, I'll move it into one private method that takes the list and the position. It keeps the existing cast of `context` to `Activity`. Callers pass an Activity today, except one screen that passes the application context. That cast was already there, and this task does not touch it.

The loop variable `i` is reassigned, so it cannot be captured by the anonymous listener. I copy it into a `final int position` just before the listener is set. The `i > 2` `continue` still skips listeners for later pictures, so `position` can only be 0, 1 or 2.

Recycling needs care. The label keeps its listener when a holder is reused for a row with three or fewer pictures. In that case the label is hidden, so a stray tap is unlikely. Still, I'll clear the listener in the else branch so the label on such a row does not keep a closure over an older item's photo list. The thumbnails already get a fresh listener on every bind where they are visible, so they need nothing more. The comment above the listener describes "the same fixed arguments", and the class header says every thumbnail click opens the same list. Both become inaccurate and need rewording to mention the tapped position and the label.

Here are two examples. For a row with two pictures, tapping `aiv_pic_two` now passes position 0 and the viewer opens on the first picture. Afterwards it passes position 1 and opens on the second; the label stays hidden with no listener. For a row with five pictures, tapping `aiv_pic_three` goes from position 0 to position 2. Tapping "共5张" currently does nothing; afterwards it opens the viewer at position 3 on the same five-item list.

A test should check three things. Clicking each visible thumbnail starts `PhotoViewActivity` with the index of that slot, 0, 1 or 2, and the full list. Clicking the label for more than three pictures starts it at index 3. Rebinding a holder from a five-picture item to a two-picture item leaves the label hidden and without a click listener. It should also check that the request code and the extra arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommonFormInfoModel.Data row to a title/content line, choosing between a picture
  * strip and a plain text row with completion and arrow icons. For picture rows it shows up to
- * three thumbnails, builds one photo list that every thumbnail click opens, and shows a total
- * count when there are more than three. After that branch, each row gets its corner background,
+ * three thumbnails, builds one photo list that every thumbnail click opens at the tapped picture,
+ * and shows a total count when there are more than three; tapping the count opens the list at the
+ * first picture without a thumbnail. After that branch, each row gets its corner background,
  * divider, top margin and optional title and content colors. Picture slot visibility and the top
  * margin are written on both sides of their checks, so a recycled holder does not keep a previous
  * item's values.
@@ -90,23 +91,33 @@
                         appCompatImageView = helper.getView(R.id.aiv_pic_three);
                     }
                     LoadPicUtils.load(context, appCompatImageView, path);
-                    // Each thumbnail opens PhotoViewActivity with the whole shared list and the
-                    // same fixed arguments, including the image-scan request code from Constants.
+                    // Each thumbnail opens PhotoViewActivity with the whole shared list, starting
+                    // at the tapped picture; e.g. the third slot opens at index 2.
+                    final int position = i;
                     appCompatImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                            //进入查看大图页面
-                            PhotoViewActivity.startForResult((Activity) context, mPhotos, 0, Constants.CODE_REQUEST_IMG_SCAN, "image",false);
+                            openPhotoViewer(mPhotos, position);
                         }
                     });
                 }
                 // The count label appears only above three pictures, e.g. five pictures gives
-                // "共5张"; otherwise it is hidden so a recycled holder drops an old count.
+                // "共5张", and tapping it opens the viewer at index 3, the first picture without a
+                // thumbnail; otherwise it is hidden and its listener cleared so a recycled holder
+                // drops an old count and an old photo list.
                 if(item.pictures.size() > 3){
                     helper.setVisible(R.id.tv_total_pic_num, true);
                     helper.setText(R.id.tv_total_pic_num, "共" + item.pictures.size() + "张");
+                    helper.getView(R.id.tv_total_pic_num).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoViewer(mPhotos, 3);
+                        }
+                    });
                 }else {
                     helper.setVisible(R.id.tv_total_pic_num, false);
+                    helper.getView(R.id.tv_total_pic_num).setOnClickListener(null);
                 }
                 // With pictures present, the content text moves to the separate content_text view
                 // and the normal content view is cleared.
@@ -180,4 +191,12 @@
         }
 
     }
+
+    /**
+     * Opens PhotoViewActivity on the shared photo list at the given index, with the image-scan
+     * request code from Constants; the constructor's context must be an Activity for the cast.
+     */
+    private void openPhotoViewer(ArrayList<MediaItemModel> photos, int position) {
+        PhotoViewActivity.startForResult((Activity) context, photos, position, Constants.CODE_REQUEST_IMG_SCAN, "image",false);
+    }
    }
